Old 15-digit ID numbers are accepted as valid today, but nothing can turn one into the 18-digit number that the same person now carries. A person entered once with each number therefore looks like two people, and any screen that wants one consistent form has to work out the century and the check digit itself.

Let callers get the 18-digit form of a 15-digit number. An 18-digit number that is already correct should come back as it is, and an incorrect number should give null. Which numbers count as valid, and the messages for invalid ones, must stay the same.

The check already knows nearly everything that a conversion needs. For a 15-digit number it puts "19" in front of the six date digits to get a yyyyMMdd birth date, and for an 18-digit number it sums the first 17 digits by weight and looks up the expected last character. Both pieces are locked inside validateIdCard, and that method only answers with an empty string or an error text. A caller who holds a valid old number learns that it is valid and nothing more.

The 18-digit form of an old number is the same number with the two century digits inserted after the sixth position and the check character added at the end. So the need is to make those two steps usable on their own. I pull them out as two small private helpers: addCentury widens 15 digits to 17, and idCheckCode computes the last character from the first 17. The check then uses the same helpers as the new public method, toIdCard18. The alternative is to write the conversion beside the check with its own "19" and its own loop, but then the two could drift apart, and a converted number could fail the very check it came from.

Take 110105491231002. Under the present lines the birth date becomes "19" plus "491231", which is 19491231, and since the length is 15 the check digit part is skipped and the answer is "". That is all a caller can get. Under the new lines addCentury gives 11010519491231002, whose characters 6 to 14 are again 19491231, so the check answers "" as before. toIdCard18 then takes those 17 digits; their weighted sum leaves remainder 2, which demands 'x', and the result is 11010519491231002x.

Passing 11010519491231002x itself returns the same string, because its length is already 18 once the check succeeds. Passing 110105194912310021 fails, since the last character is '1' where 'x' is expected: validateIdCard still answers 身份证号校验码错误, and toIdCard18 gives null. I prefer null to an empty string here because "" already means "correct" in the neighbouring method, and giving it the opposite meaning one method further down invites mistakes. I also don't return the error text, as a caller could take it for a number.

The conversion runs the full check first instead of testing only the length. Otherwise an old number with month 13 would be given a perfectly good check character and come out looking more trustworthy than it went in. It also means addCentury only ever receives 15 digits, so its substring calls need no guards of their own.

The letter case deserves care. The pattern for 18-digit numbers accepts only a lowercase x, and the screen that adds a person lowercases its input before the check. I keep that contract: the new method expects lowercase input and produces a lowercase x, and its Javadoc says so. Accepting an uppercase X would change which numbers count as valid, which is not wanted. A null argument still fails in idCard.matches, as it does today, and the new method inherits that. Whether a screen or the server wants the letter in uppercase is probably up to the caller and has to be checked where the result is used.

The century remains an assumption. The present code treats every 15-digit number as belonging to the 1900s, and the conversion follows it, so the two always agree. The explanation of that choice moves to addCentury, where "19" now stands. The description at the top of the file and the class Javadoc speak only of checking ID numbers, so both need to mention the conversion as well.

A test should pin the example above in both directions: the old number converts to the 18-character one, and that result passes validateIdCard and converts to itself. It should also cover an old number whose check character is a digit, an old number with an impossible date, an 18-digit number with a wrong last character and one of the wrong length, the last three all giving null. The existing answers of validateIdCard for these same inputs are worth asserting too, because its arithmetic now goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: emptiness tests, money text all built on formatAmount, whitespace folding,
- * and an ID number check of format, birth date and check digit, in that order.
+ * an ID number check of format, birth date and check digit, in that order, and the conversion of
+ * old 15-digit ID numbers to 18 digits, which runs that check first.
  */
 package com.eldato.util;
 
@@ -10,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * 字符串工具：判空、金额显示、简介文字整理、身份证号校验
+ * 字符串工具：判空、金额显示、简介文字整理、身份证号校验及15位旧号转18位
  */
 public class StringUtils {
 
@@ -95,9 +96,8 @@
 		if (idCard.matches("\\d{17}[0-9x]")) {
 			birth = idCard.substring(6, 14);
 		} else if (idCard.matches("\\d{15}")) {
-			// 15-digit numbers hold a two-digit year at positions 6 to 11, so "19" in front makes
-			// it yyyyMMdd.
-			birth = "19" + idCard.substring(6, 12);
+			// Once widened, the birth date stands as yyyyMMdd in the same place as in 18 digits.
+			birth = addCentury(idCard).substring(6, 14);
 		} else {
 			return "身份证号应为15位或18位";
 		}
@@ -113,16 +113,45 @@
 		}
 		// 15-digit numbers have no check digit, so only their birth date is checked.
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			// The first 17 characters are digits here; the weighted sum mod 11 indexes
-			// ID_CHECK_CODES, so a remainder of 2 demands 'x'.
-			if (ID_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+			if (idCheckCode(idCard) != idCard.charAt(17)) {
 				return "身份证号校验码错误";
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * 15位旧号转为18位，18位号原样返回，号码不正确返回 null（x 须为小写，结果也为小写）
+	 */
+	public static String toIdCard18(String idCard) {
+		// Checked first, so a wrong old number never gains a correct check digit.
+		if (isNotEmpty(validateIdCard(idCard))) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard;
+		}
+		String first17 = addCentury(idCard);
+		return first17 + idCheckCode(first17);
+	}
+
+	/**
+	 * 15位旧号补上出生年份的前两位，得到18位号的前17位
+	 */
+	private static String addCentury(String idCard) {
+		// 15-digit numbers hold a two-digit year from position 6, always taken as 19xx.
+		return idCard.substring(0, 6) + "19" + idCard.substring(6);
+	}
+
+	/**
+	 * 由前17位数字计算校验码
+	 */
+	private static char idCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// The weighted sum mod 11 indexes ID_CHECK_CODES, so a remainder of 2 demands 'x'.
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
